Make the mail connector test say truthfully why it could not start, and stop repeating the connector setup three times. Today an unsupported connector is reported as "No email sender found". A request with no connector fails with whatever a null pointer exception says, and a request with no mail settings comes back with no "Sent" value at all. Each of these should return Sent=false with an error naming the actual problem. The settings handed to each supported connector must stay exactly as they are, but be assembled in one place so they cannot drift apart.

The purpose of this handler is diagnostic: a user fills in mail settings, presses a test button and expects to learn whether they work. That makes the text under "Error" the real product whenever a test does not succeed. Right now the stretch between reading "emailData" and holding a sender is where that text is least reliable, and it is also where the code is longest and most repetitive. I want to rework that stretch as one piece.

The clearest fault is in the default branch of the switch. It sets Sent to false and Error to "Unsupported Email Connector", then breaks with sender still null. Control falls to the null-sender branch, which sets Error to "No email sender found". The specific message is written and then lost every time, and the comment in the default branch already admits as much. A user who picks something the handler does not know is told about a missing sender, which points them at the wrong thing.

The second fault is a missing connector. The switch works directly on the string looked up under "Connector", and switching on a null string throws a NullPointerException. The catch turns that into Sent=false with ex.getMessage() as the Error. Depending on the Java runtime, that message is either null or a sentence about a null reference, and neither tells the user to choose a connector.

The third is a missing "emailData" object. The whole body sits under a non-null check with no alternative, so jResponse comes back with nothing recorded about the test. The dispatcher simply takes what process returns as its response, so whoever reads it has to treat the absence of "Sent" as a third state. I would rather every path through this method answer the question.

Alongside that, all three supported branches build the same kind of document by hand: an EMail root, a Name child holding the connector's own name, some further children, then a StringWriter and DocWriter to turn it into XML. The Office 365 and Google Mail branches differ only in variable names and in which connector they ask. Exchange differs by having no token and a longer run of settings. With this much copying, a setting added for one connector can easily be forgotten for its twin.

For the refusals I test the settings and the connector name before the switch, as an if and else-if chain whose final else holds the existing body. That keeps the existing indentation and leaves the closing structure alone. Early returns would also work, but they would leave the remaining body either needlessly nested or reindented throughout for no gain. NString.blank does the connector check, so a null and an empty name get the same answer.

For the unsupported case I considered returning straight from the default branch. I prefer a local strSenderError that starts as "No email sender found" and is replaced by "Unsupported Email Connector" in the default branch. The null-sender branch then remains the single place that reports a missing sender, and it reports the reason that applies. A supported connector whose getSender hands back null still produces the old text, which is correct there because the connector was recognised.

For the duplication I add one private method, buildConfiguration, taking the connector's name, the settings object, whether a token node is wanted, and the keys to copy. A boolean parameter is not the prettiest device, but two near-identical builders would bring back a little of the copying I am trying to remove. The token also cannot just join the key list: it is read under "Token" and written as a plain child called "token", whereas the other settings go through Util.set. I do not want to assume that Util.set treats an absent value the way a directly added node does, so the two paths stay distinct.

The document itself must not change, since each connector reads it. Name comes first, then the token where there is one, then the listed keys in the order given. For the token connectors that is AutoCC and AutoBCC. For Exchange it is Server, EmailAddress, User, Password, Domain, AutoCC, AutoBCC and Debug, exactly the present sequence. Node names, the lower-case "token" and the writer all stay the same.

Take a request whose Connector is "Other Mail". Under the present lines the default branch sets "Unsupported Email Connector", the null-sender branch overwrites it, and the caller receives Sent=false with "No email sender found". Under the new lines the default branch only changes strSenderError, and the null-sender branch then sets Error to "Unsupported Email Connector" with Sent=false. Nothing is sent in either case.

Take next a request whose emailData holds an EmailAddress but no Connector. Presently the lookup presumably yields null, the switch throws, and the Error is the exception's own message. With the new check the result is Sent=false and "No email connector selected", with no exception involved. An empty Connector, which today reaches the default branch and ends as "No email sender found", gets that same clearer answer. If emailData is absent altogether, the Error becomes "No email settings provided", and the connector lookup is guarded so that it is never attempted on a null object.

One consequence deserves a check in the client: a response to a request without emailData now carries Sent=false where it used to carry nothing. Any screen that shows the Error when Sent is false will probably do the right thing already, but one that relied on the silence would now display a failure. I think that is the honest result, because no message was sent. The catch stays as it is, so real connector failures still surface with their own message.

Some comments have to move with the code. The ones saying that an absent emailData leaves no "Sent" key, that a null Connector throws, and that the unsupported text gets replaced all become false, so they go or are reworded. The class description gains a sentence on the early refusals. The remark about the token being a plain child node belongs with the shared builder, since it explains why that node is handled separately from the listed keys.

Tests should pin the three refusals first: no emailData, a null or empty Connector, and an unknown name, each asserting Sent=false and the exact Error text. After that I would compare the XML for each supported connector with what today's code produces for the same settings, including a case with no token and one with the optional fields left out, because those are where a shared builder could quietly differ. Intercepting that XML probably needs a small seam around the connectors, which are constructed inside the switch, so the refusal cases are the cheaper ones to write first.

@@ -5,7 +5,8 @@
  * a sender and a From address, it sends a fixed message to a support mailbox and then saves the
  * sender's access token to the user's own preference area. The outcome is reported in jResponse
  * under "Sent", plus "Error" or "Message". Any exception is logged and reported as Sent=false with
- * the exception's message.
+ * the exception's message. A request without settings, without a connector or with an unsupported
+ * connector is refused with an Error text of its own.
  */
 package ingen.oasis.software.api;
 
@@ -38,105 +39,49 @@
         try {
             JObject jData = getRequest(jRequest);
 
-            // If "emailData" is absent, nothing below runs and jResponse comes back without any
-            // "Sent" key.
+            // Missing settings or a missing connector name are refused here, so that every
+            // response carries a "Sent" key and the switch never sees null.
             JObject jEmailData = jData.getObjectForKey("emailData");
+            String strConnector = jEmailData == null ? null : jEmailData.getStringForKey("Connector");
 
-            if (jEmailData != null) {
+            if (jEmailData == null) {
+                jResponse.set("Sent", false);
+                jResponse.set("Error", "No email settings provided");
+            } else if (NString.blank(strConnector)) {
+                jResponse.set("Sent", false);
+                jResponse.set("Error", "No email connector selected");
+            } else {
                 IMessageSender sender = null;
+                // The reason reported if sender is still null after the switch.
+                String strSenderError = "No email sender found";
 
-                // If the Connector lookup yields null, the string switch throws a
-                // NullPointerException. The outer catch turns that into Sent=false.
-                switch (jEmailData.getStringForKey("Connector")) {
+                switch (strConnector) {
                     case "Microsoft Office 365":
                         Connector officeConnector = new Connector();
-                        // Each configuration document is an EMail root with a Name child set to
-                        // the connector's own name, followed by connector-specific children.
-                        // getSender receives this document as serialized XML.
-                        XMLNode nodeOfficeRoot = new XMLNode();
-                        nodeOfficeRoot.setNodeName("EMail");
-                        IXMLNode nodeOffice;
-                        nodeOffice = nodeOfficeRoot.addNew();
-                        nodeOffice.setNodeName("Name");
-                        nodeOffice.setNodeValue(officeConnector.getName());
-
-                        IXMLNode nodeOfficeToken;
-                        nodeOfficeToken = nodeOfficeRoot.addNew();
-                        // The token-based connectors, Office 365 and Google Mail, get their token
-                        // as a plain child node. The remaining optional fields are written through
-                        // Util.set.
-                        nodeOfficeToken.setNodeName("token");
-                        nodeOfficeToken.setNodeValue(jEmailData.getStringForKey("Token"));
-
-                        Util.set(nodeOfficeRoot, "AutoCC", jEmailData.getStringForKey("AutoCC"));
-                        Util.set(nodeOfficeRoot, "AutoBCC", jEmailData.getStringForKey("AutoBCC"));
-
-                        StringWriter swOffice = new StringWriter();
-                        DocWriter.getInstance().write(swOffice, nodeOfficeRoot);
-                        String strOfficeXML = swOffice.toString();
-                        sender = officeConnector.getSender(strOfficeXML);
+                        sender = officeConnector.getSender(buildConfiguration(officeConnector.getName(), jEmailData, true,
+                                "AutoCC", "AutoBCC"));
                         break;
 
                     case "Microsoft Exchange":
                         // Fully qualified because the simple name Connector already refers to the
                         // imported Office 365 class.
                         ingen.oasis.inbox.connector.exchange.Connector exchangeConnector = new ingen.oasis.inbox.connector.exchange.Connector();
-                        XMLNode nodeExchangeRoot = new XMLNode();
-                        nodeExchangeRoot.setNodeName("EMail");
-                        IXMLNode nodeExchange;
-                        nodeExchange = nodeExchangeRoot.addNew();
-                        nodeExchange.setNodeName("Name");
-                        nodeExchange.setNodeValue(exchangeConnector.getName());
-
                         // Exchange is configured with server, address and login credentials plus a
                         // Debug value, rather than a token.
-                        Util.set(nodeExchangeRoot, "Server", jEmailData.getStringForKey("Server"));
-
-                        Util.set(nodeExchangeRoot, "EmailAddress", jEmailData.getStringForKey("EmailAddress"));
-
-                        Util.set(nodeExchangeRoot, "User", jEmailData.getStringForKey("User"));
-                        Util.set(nodeExchangeRoot, "Password", jEmailData.getStringForKey("Password"));
-                        Util.set(nodeExchangeRoot, "Domain", jEmailData.getStringForKey("Domain"));
-
-                        Util.set(nodeExchangeRoot, "AutoCC", jEmailData.getStringForKey("AutoCC"));
-                        Util.set(nodeExchangeRoot, "AutoBCC", jEmailData.getStringForKey("AutoBCC"));
-                        Util.set(nodeExchangeRoot, "Debug", jEmailData.getStringForKey("Debug"));
-
-                        StringWriter swExchange = new StringWriter();
-                        DocWriter.getInstance().write(swExchange, nodeExchangeRoot);
-                        String strExchangeXML = swExchange.toString();
-                        sender = exchangeConnector.getSender(strExchangeXML);
+                        sender = exchangeConnector.getSender(buildConfiguration(exchangeConnector.getName(), jEmailData, false,
+                                "Server", "EmailAddress", "User", "Password", "Domain", "AutoCC", "AutoBCC", "Debug"));
 
                         break;
 
                     case "Google Mail":
                         ingen.oasis.inbox.connector.gmail.Connector gmailConnector = new ingen.oasis.inbox.connector.gmail.Connector();
-                        XMLNode nodeGmailRoot = new XMLNode();
-                        nodeGmailRoot.setNodeName("EMail");
-                        IXMLNode nodeGmail;
-                        nodeGmail = nodeGmailRoot.addNew();
-                        nodeGmail.setNodeName("Name");
-                        nodeGmail.setNodeValue(gmailConnector.getName());
-
-                        IXMLNode nodeGmailToken;
-                        nodeGmailToken = nodeGmailRoot.addNew();
-                        nodeGmailToken.setNodeName("token");
-                        nodeGmailToken.setNodeValue(jEmailData.getStringForKey("Token"));
-
-                        Util.set(nodeGmailRoot, "AutoCC", jEmailData.getStringForKey("AutoCC"));
-                        Util.set(nodeGmailRoot, "AutoBCC", jEmailData.getStringForKey("AutoBCC"));
-
-                        StringWriter swGmail = new StringWriter();
-                        DocWriter.getInstance().write(swGmail, nodeGmailRoot);
-                        String strGmailXML = swGmail.toString();
-                        sender = gmailConnector.getSender(strGmailXML);
+                        sender = gmailConnector.getSender(buildConfiguration(gmailConnector.getName(), jEmailData, true,
+                                "AutoCC", "AutoBCC"));
                         break;
 
                     default:
-                        // sender stays null here, so the null-sender branch below runs as well and
-                        // replaces this Error text with "No email sender found".
-                        jResponse.set("Sent", false);
-                        jResponse.set("Error", "Unsupported Email Connector");
+                        // sender stays null here, so the null-sender branch below reports this.
+                        strSenderError = "Unsupported Email Connector";
                         break;
                 }
                 if (sender != null) {
@@ -169,7 +114,7 @@
                                 + jEmailData.getStringForKey("EmailAddress"));
                     }
                 } else {
-                    jResponse.set("Error", "No email sender found");
+                    jResponse.set("Error", strSenderError);
                     jResponse.set("Sent", false);
                 }
 
@@ -183,4 +128,28 @@
         return jResponse;
     }
 
+    // Builds the serialized XML that a connector's getSender receives: an EMail root with a Name
+    // child set to the connector's own name, followed by connector-specific children. The token is
+    // a plain child node; the settings named by astrKeys are written in order through Util.set.
+    private String buildConfiguration(String strName, JObject jEmailData, boolean bToken, String... astrKeys) throws Exception {
+        XMLNode nodeRoot = new XMLNode();
+        nodeRoot.setNodeName("EMail");
+        IXMLNode nodeName = nodeRoot.addNew();
+        nodeName.setNodeName("Name");
+        nodeName.setNodeValue(strName);
+
+        if (bToken) {
+            IXMLNode nodeToken = nodeRoot.addNew();
+            nodeToken.setNodeName("token");
+            nodeToken.setNodeValue(jEmailData.getStringForKey("Token"));
+        }
+        for (String strKey : astrKeys) {
+            Util.set(nodeRoot, strKey, jEmailData.getStringForKey(strKey));
+        }
+
+        StringWriter sw = new StringWriter();
+        DocWriter.getInstance().write(sw, nodeRoot);
+        return sw.toString();
+    }
+
 }
